When the voicemail settings screen is recreated, or attaches late, it gets back notification addresses for only one notification. setNotificationAddresses takes a notificationId, but only the most recent call is kept for replay, so addresses sent for ids 0 and then 1 come back as id 1 alone, and the screen no longer matches what the presenter sent. An attaching view should receive the latest addresses for every notification id, in the order of those latest calls. Repeated calls for one id must still leave only the newest value. Existing callers and view implementations must keep working unchanged.

setNotificationAddresses carries two values, a notificationId and the addresses for it. SetNotificationAddressesCommand stores both, as index and addresses, but passes AddToEndSingleStrategy to its ViewCommand constructor. That strategy matches queued commands by class alone, so two commands for different ids count as the same thing, and the second evicts the first. The comment on the interface method describes exactly this loss with ids 0 and 1.

Take setNotificationAddresses(0, "first") followed by setNotificationAddresses(1, "second"). Under the present strategy the queue holds one address command, with index 1 and addresses "second". A view attached during both calls has seen both, but a view that attaches afterwards is only told about id 1. Nothing in the command lets the new view discover that id 0 was ever set. With matching by class and index, both commands stay queued and the new view receives id 0 with "first" and then id 1 with "second".

The identity of a queued address command therefore has to include its index. I want to keep everything else about the add-to-end-single behaviour: an older command for the same id is dropped, the new one goes to the end, and nothing is removed after it is applied. For example, the calls (0, "first"), (1, "second"), (0, "third") should leave (1, "second") and then (0, "third"). The present strategy leaves only (0, "third") for that input.

A strategy that simply appends every command would also preserve both ids, but it would keep every outdated value too. The queue would grow with each call, and an attaching view would be walked through old addresses before reaching the current ones. Collecting all addresses into one command would avoid that, but it would need extra state beside the queue, or a different interface method. A small StateStrategy implementation solves the problem at the point where the decision is made, and the queue stays bounded by the number of distinct ids.

The strategy can compare the index property directly, since SetNotificationAddressesCommand already exposes it. I could put the id into the command's tag and compare tags instead, but then the tag would stop being the plain method name, and the matching rule would depend on a formatted string. A type check plus an integer comparison is clearer. A helper taking ViewCommand<*> keeps the generic View parameter out of that check. If the strategy were ever given some other command, the helper would return false and the command would just be appended.

Order matters because views may display more than the last call. The addresses probably end up in the same area of the screen, and some view might even show all ids in a single field. Moving the replaced command to the end means the final call is still the last address command replayed, so such a view ends on the same value as today. It may briefly receive earlier ids first, just as a live view did when the calls were originally made.

The annotation on the interface method should name the same strategy as the command constructor. The constructor argument is what drives the queue here, but leaving the method on the interface default would make the declaration misleading. The method's comment also has to change, because its example of losing id 0 becomes false. The strategy should be a public class with a no-argument constructor, since Moxy receives only its class and has to instantiate it. VoicemailSettingsFragment implements this interface and VoicemailSettingsPresenter is typed against it; neither needs to change, because the method signature stays as it is.

A test should drive the view state with no view attached, send addresses for ids 0 and 1, attach a recording view and expect both calls in order. A second case should repeat id 0 with a new string and expect one call per id, with id 0 last. A third should detach that view, attach a new one and expect the same calls once more, which pins down that applying a command does not remove it.

@@ -16,6 +16,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 /**
@@ -51,10 +52,11 @@
     fun hideSavingProgressDialog()
 
     /**
-     * notificationId travels with the addresses into the command. Because AddToEndSingle matches
-     * by command class rather than by id, only the last call is kept for replay. For example,
-     * calls with ids 0 and then 1 leave only the id 1 addresses to restore.
-     */
+     * notificationId travels with the addresses into the command, and the last call for each id is
+     * kept for replay. For example, calls with ids 0, 1 and then 0 again leave the id 1 addresses
+     * followed by the newer id 0 addresses to restore.
+     */
+    @StateStrategyType(NotificationAddressesStrategy::class)
     fun setNotificationAddresses(notificationId: Int, addresses: String)
     /**
      * Default and custom titles are two separate command classes, so both can sit in the queue at
@@ -90,6 +92,34 @@
     fun stopPlayer()
 }
 
+/**
+ * Works like AddToEndSingleStrategy, but a queued addresses command is replaced only by a command
+ * for the same notification id. Moxy creates the strategy from its class, so it must keep a public
+ * constructor without parameters.
+ */
+class NotificationAddressesStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { isSameNotification(it, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued so that later views receive it too.
+    }
+
+    private fun isSameNotification(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+        return queued is `IVoicemailSettingsView$$State`.SetNotificationAddressesCommand &&
+            incoming is `IVoicemailSettingsView$$State`.SetNotificationAddressesCommand &&
+            queued.index == incoming.index
+    }
+}
+
 // Commands are only marked as applied when at least one view is attached.
 class `IVoicemailSettingsView$$State` : MvpViewState<IVoicemailSettingsView>(), IVoicemailSettingsView {
     /**
@@ -371,12 +401,13 @@
 
     /**
      * index holds the notificationId that setNotificationAddresses received; the constructor
-     * parameter order differs from the interface method.
+     * parameter order differs from the interface method. NotificationAddressesStrategy compares
+     * index to decide which queued command this one replaces.
      */
     inner class SetNotificationAddressesCommand(
         val addresses: String,
         val index: Int
-    ) : ViewCommand<IVoicemailSettingsView>("setNotificationAddresses", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IVoicemailSettingsView>("setNotificationAddresses", NotificationAddressesStrategy::class.java) {
 
         override fun apply(view: IVoicemailSettingsView) {
             view.setNotificationAddresses(index, addresses)
